initActivity's defaults do not kick in for the inputs they exist for. A malformed `socket_port` value crashes init: whitespace, stray characters or an out-of-range number. By then the SDK is already marked as initialised and the socket as started, so it never connects and the later init steps never run. A blank `socket_host` is also used as-is. The language fallback never fires either: a locale with no language yields "-", and one with no country yields something like "fr-". Blank or unusable settings should fall back to the built-in defaults, and the language tag should be well formed.

`initActivity` reads several values from outside the SDK and is meant to fall back to defaults when they are absent. There are two such spots. The language tag is built from `Locale.getDefault()`, and the socket address is built from the `socket_host` / `socket_port` settings read through `AssetsUtil.getValue`. Both fallbacks are written in a way that does not cover the cases they should.

The language code concatenates `getLanguage()`, a literal "-" and `getCountry()`, then asks `Kits.Empty.check(Constants.LANG)` whether the result is empty. The string always contains at least the hyphen, so that check can never succeed and the "en-US" fallback is dead. A root-like locale with neither part gives "-". A locale such as `new Locale("fr", "")` gives "fr-", which is not a well-formed tag. These are probably sent to the server as they are.

The socket address uses `Kits.Empty.check(socketPort) ? 8041 : Integer.parseInt(socketPort)`. Any non-empty value that is not a clean integer throws `NumberFormatException`. That covers "8041 " with a trailing space, "8041\n", "80a" or a blank line of spaces. An integer outside the valid port range, such as 70000, is passed straight into `SocketAddress`, which most likely rejects it in the same way `InetSocketAddress` does. The host side has the same shape: a value of whitespace is not empty, so it is used as the host name.

The crash is worse than it looks because of where it happens. `activityInited` is set to true at the very top of `initActivity`, and `SdkEventBridge.socketStarted` is set to true just before the address is built. When the parse throws, both flags already say the work is done. Callers run `initActivity` through `MainLooper.getInstance().post(...)`, so the exception surfaces on the main thread. Either the app goes down, or, if the crash handler swallows it, every later `initActivity` call returns early. Then the connection is never created, no heartbeat is sent, and `recordDeviceEvent("app_init")` and `SdkInitializer.initDelayed()` never run. One typo in a settings file leaves the SDK permanently half-initialised.

I want the fallbacks to do what their comments say. A missing, blank or unusable value means "use the default", and a usable one is taken after trimming. I am moving the resolution into three small static helpers: one for the language tag, one for the host and one for the port. The defaults become named constants so the call sites read plainly. The literal default host and the port 8041 keep exactly the values they have today, and "en-US" stays the language fallback. The helpers are package-private static methods with no dependence on an Activity, so a test in the same package can call them directly with plain strings and locales.

For the port, I trim the value and parse it inside a try/catch for `NumberFormatException`. I then require the result to lie between 1 and 65535 inclusive. Anything else logs through the same `LogTool.e("aw_socket", ...)` tag the socket block already uses and returns the default port. Every input the old code accepted as a valid port still comes out unchanged: a clean "9000" still gives 9000, and a null or empty value still gives 8041. Only the inputs that used to throw, or that produced an invalid port, now get the default.

For the host, a null or empty value returns the default exactly as before. Otherwise I trim, and if nothing is left I log and return the default. A clean host name passes through unchanged; a host with surrounding whitespace now has it stripped.

For the language tag, an empty language returns "en-US". An empty country returns the language alone. Otherwise I return language, hyphen and country as today. Since every ordinary locale still yields the same "xx-YY" string, nothing changes for them. The only outputs that change are "-", which becomes "en-US", and the trailing-hyphen forms like "fr-", which become "fr". That second change is visible to whatever consumes `Constants.LANG`. I prefer a bare language over forcing "en-US", because replacing a French user's language with English loses the one piece of information that is present. A bare language subtag is also a valid tag on its own.

I considered two other ways to stop the crash. One is to move `activityInited = true` and `socketStarted = true` below the work, or to reset them in a catch. That treats the symptom: init would no longer be stuck, but it would fail again on every attempt with the same bad port, and the SDK still would not connect. Resolving to a usable value makes the connection work. A second option is to wrap the whole socket block in a try/catch. That hides the problem and still skips the connection, so I rejected it too. Neither option fixes the dead language fallback either.

Some lines around the socket block are worth leaving as they are. The `address == null` log below is already unreachable, because `config.address` is assigned a new object right above it, and the new helpers do not change that. The comment above the host/port lines says the settings file's values come first. I am extending it to say that blank or unusable values fall back to the default, so the comment stays true.

Some worked examples. With `socket_port` set to "8041 ", the present code throws `NumberFormatException` with both flags already set. With the helper it trims to "8041" and connects to port 8041. With "70000", the present code hands 70000 to `SocketAddress`. The helper logs the out-of-range value and uses 8041 instead. With "abc", the present code throws; the helper logs and uses 8041.

For the language, take a device whose default locale is `new Locale("fr", "")`. Today `Constants.LANG` becomes "fr-"; with the helper it becomes "fr". For a locale whose language and country are both empty, today it is "-" and the "en-US" branch is skipped; with the helper it is "en-US". For `Locale.SIMPLIFIED_CHINESE` both versions give "zh-CN".

Tests should pin these cases down. `resolveSocketPort` should get null, "", "   ", "9000", " 9000 ", "abc", "0", "65535" and "65536". The expected results are 8041, 8041, 8041, 9000, 9000, 8041, 8041, 65535 and 8041. `resolveSocketHost` should return the default for null, "" and "  ", and return "example.test" for "  example.test ". `resolveLanguageTag` should map ("", "") to "en-US", ("fr", "") to "fr" and ("zh", "CN") to "zh-CN". A test that resets `SdkManager.appInited` and `activityInited` can keep doing so, since neither flag nor any public method changes.

No new imports are needed, because `Locale` is already imported. The helpers only call `Kits.Empty.check`, `LogTool.e` and standard `String` and `Integer` methods, all of which the file already uses in the same way.

@@ -54,6 +54,15 @@
     public static volatile boolean activityInited;
     public final ActivityCallbacks lifecycleCallbacks = new ActivityCallbacks();
 
+    /** Socket host used when the settings file gives no usable socket_host. */
+    private static final String DEFAULT_SOCKET_HOST = "cpl-api.sdk-host.example";
+    /** Socket port used when the settings file gives no usable socket_port. */
+    private static final int DEFAULT_SOCKET_PORT = 8041;
+    /** Highest valid TCP port number. */
+    private static final int MAX_SOCKET_PORT = 65535;
+    /** Language tag used when the default locale has no language. */
+    private static final String DEFAULT_LANG = "en-US";
+
     public void exit(@NonNull final Activity activity, @NonNull final ExitListener listener) {
         // Posted to the main looper because the dialog has to be shown on the UI thread.
         MainLooper.getInstance().post(() -> new ExitDialog().show(activity, listener));
@@ -146,11 +155,8 @@
 
         // Cache device-related information
         DeviceUtil.init(activity);
-        // Get the language type
-        Constants.LANG = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-        if (Kits.Empty.check(Constants.LANG)) {
-            Constants.LANG = "en-US";
-        }
+        // Get the language type; a locale without a language falls back to en-US
+        Constants.LANG = resolveLanguageTag(Locale.getDefault());
         // Covers hosts that never call initApplication from their Application; it is a no-op if
         // that already ran.
         initApplication(activity.getApplication());
@@ -199,11 +205,11 @@
             Application mApplication = AwInSDK.mApplication;
             SocketClientConfig config = SocketClientConfig.getInstance();
             SocketPool pool = SocketManager.pool;
-            // set server address (required); the settings file's socket_host / socket_port come first
+            // set server address (required); the settings file's socket_host / socket_port come first,
+            // and a missing, blank or unusable value falls back to the default host / port
             String socketHost = AssetsUtil.getValue(activity.getApplication(), "socket_host");
             String socketPort = AssetsUtil.getValue(activity.getApplication(), "socket_port");
-            config.address = new SocketAddress(Kits.Empty.check(socketHost) ? "cpl-api.sdk-host.example" : socketHost,
-                    Kits.Empty.check(socketPort) ? 8041 : Integer.parseInt(socketPort));
+            config.address = new SocketAddress(resolveSocketHost(socketHost), resolveSocketPort(socketPort));
             // Set the event processor (required)
             config.eventHandler = new SocketEventHandler();
             // Set the packet protocol (required)
@@ -244,4 +250,59 @@
         SdkEventBridge.recordDeviceEvent("app_init");
         SdkInitializer.initDelayed();
     }
+
+    /**
+     * Builds the language tag from the locale. The country is only appended when the locale has
+     * one, and a locale without a language falls back to DEFAULT_LANG.
+     */
+    static String resolveLanguageTag(@NonNull Locale locale) {
+        final String language = locale.getLanguage();
+        if (Kits.Empty.check(language)) {
+            return DEFAULT_LANG;
+        }
+        final String country = locale.getCountry();
+        if (Kits.Empty.check(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
+     * Returns the configured socket host with surrounding whitespace removed, or the default host
+     * when the value is missing or blank.
+     */
+    static String resolveSocketHost(String value) {
+        if (Kits.Empty.check(value)) {
+            return DEFAULT_SOCKET_HOST;
+        }
+        final String host = value.trim();
+        if (host.isEmpty()) {
+            LogTool.e("aw_socket", "socket_host is blank, using the default host");
+            return DEFAULT_SOCKET_HOST;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the configured socket port, or the default port when the value is missing, blank,
+     * not a number or outside 1..65535.
+     */
+    static int resolveSocketPort(String value) {
+        if (Kits.Empty.check(value)) {
+            return DEFAULT_SOCKET_PORT;
+        }
+        final String trimmed = value.trim();
+        final int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogTool.e("aw_socket", "socket_port is not a number: " + value + ", using " + DEFAULT_SOCKET_PORT);
+            return DEFAULT_SOCKET_PORT;
+        }
+        if (port < 1 || port > MAX_SOCKET_PORT) {
+            LogTool.e("aw_socket", "socket_port is out of range: " + port + ", using " + DEFAULT_SOCKET_PORT);
+            return DEFAULT_SOCKET_PORT;
+        }
+        return port;
+    }
 }
